The nickname page loses and mangles input. If the user starts typing before the profile request returns, the loaded name silently replaces what they typed. A name made only of spaces is accepted, and surrounding spaces are sent as they are. A missing or non-numeric member key crashes the page on save. Tapping save repeatedly sends several change requests at once. After a successful change, the shared name stays stale until the next load. Saving should send the cleaned-up name, refuse blank or unusable input with a message, and run one request at a time.

Today the page does two asynchronous things against the same edit box. `showPersonal` starts a worker thread that fetches the user with `gr_getUser` and then posts a runnable that writes the name into `etPD_nick` and into `Data.getInstance().name`. The save label's click listener parses the member key, reads the edit box and starts a second worker thread that calls `gr_changeinfo`. Neither path knows what the other is doing or what the user has done in between.

The first real weakness is the overwrite. The comment in `onCreate` says it plainly: the fetch replaces whatever the user has typed by then. On a slow connection a user can open the page, clear the box and type a new nickname, and then watch it snap back to the old one. If they then tap save, they save the old name and think they changed it. The fix has to separate the user's typing from the page's own fill-in.

I want a flag that records whether the user has touched the box. A `TextWatcher` on `etPD_nick` fits, but `setText` from the loader also fires the watcher. So I also need a second flag, `fillingNick`, that the loader sets around its own `setText` call. Then `afterTextChanged` only marks `nickEdited` when `fillingNick` is false. Everything here runs on the main thread: the watcher, the posted runnable and the click listener. That makes plain booleans enough, with no volatile or locking. In the posted runnable, `Data.getInstance().name` is still updated from the server result every time. Only the edit box is left alone once `nickEdited` is true.

I considered a simpler test: fill only when the box is empty. It fails when the user deliberately clears the box and is about to type. The loader would then stuff the old name back in, which is exactly the complaint. The watcher costs two imports, `android.text.Editable` and `android.text.TextWatcher`, and states the intent directly.

The second weakness is validation. The current check is `name.equals("")` on the raw text, and the comment admits a name of spaces is sent. I trim the text once and use the trimmed value both for the check and for the request. A nickname of "   " now produces the existing "请输入昵称！" message instead of a server call. A nickname of "  Tom " is sent as "Tom" instead of "  Tom ". This changes what reaches `gr_changeinfo`, and the task asks for it. The request shape and the `id, name` argument order stay as they are.

The third weakness is the member key. `Integer.parseInt(memb)` runs on the main thread before anything else, and the comment notes that nothing catches the `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a signed-out state and a garbled key both take down the activity. I move the parse into a small private method, `parseMemberKey`. It sets `id` and returns false on `NumberFormatException`, printing the stack trace the way the rest of the file handles exceptions. When it fails, the page shows the existing "修改失败！" text. I reuse that text rather than invent a new message, because from the user's point of view the change did fail. `id` stays a field, as before, because the worker thread reads it.

I also reorder the two checks: the name is checked first, and the key is parsed only when there is a name to send. With a null member key and an empty box, the old code crashed before it looked at the name. The new code shows "请输入昵称！", which is the more useful message for that state.

The fourth weakness is repeated saves. Each tap starts a new thread with its own `gr_changeinfo` call and its own show/close pair on `progressDlgEx`. Two quick taps give two requests, and probably two "修改成功！" pop-ups and two `finish()` calls. I add a `saving` flag that the listener checks first and sets just before starting the thread. I also disable `tvPD_save` so the label visibly stops responding. The reset belongs next to the existing `finally`, which already closes the dialog on every path. The `finally` runs on the worker thread, though, so I post the reset through `mHandler` to keep `saving` and `setEnabled` on the main thread.

On success, the posted success runnable is queued before the reset runnable, so `finish()` has already been requested when the label comes back. A re-enabled label on a finishing activity is harmless. On a non-100 code, a `NetConnectionException` or a `JSONException`, the reset lets the user try again. The comment on the `finally` still holds and gains a line about the reset.

The fifth point is the shared name after a successful change. The loader writes `Data.getInstance().name`, but the save path never does. After code 100 the singleton keeps the old nickname until something reloads it. `UserFrame` starts this activity and is probably the reader of result code 3 and of that singleton. I set `Data.getInstance().name` to the trimmed name inside the success runnable, right before the pop-up and `finish()`. `setResult(3)` stays where it is, so the caller still receives the same result code. Updating the singleton on the main thread matches where the loader already writes it.

Some things stay as they are. The back button still finishes and hides the keyboard. The loader still ignores non-100 codes silently, and its comment remains true. The progress dialog calls and the message texts keep their placement. The comment in `onCreate` about the asynchronous fetch becomes false, so I rewrite it to say the loaded name no longer replaces typed input. The two comments in the click listener about the unguarded parse and the exact-empty check also become false, and they go along with the code they described.

A few edge cases. If the user edits the box and then restores the old text by hand, `nickEdited` stays true. That is fine, because the box already holds what they want. If the fetch fails entirely, the box stays empty and a save attempt with an empty box shows the name prompt, as before. If the user taps save while the fetch is still running and has typed a name, the save proceeds with their text. The later fetch neither overwrites it nor disturbs the `saving` state, because the loader only touches `Data.name` and, conditionally, the box. Pressing back while a save is running behaves as it does today.

A test should pin down these behaviours. A whitespace-only nickname never reaches `gr_changeinfo` and shows "请输入昵称！". A padded nickname is sent trimmed. A null or non-numeric `memberkey` shows "修改失败！" without an exception. A second tap while a save is running starts no second request. Text typed before the fetch returns survives the fetch. After a code-100 response, `Data.getInstance().name` equals the trimmed nickname and the result code is 3. Since `MainFrameTest` already lists this activity class, it is probably a reasonable place to hang such checks.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 	private EditText etPD_nick;
 	private InputMethodManager imm;
 	private int id;
+	// Both flags are only touched on the main thread.
+	private boolean saving = false;
+	private boolean nickEdited = false;
+	private boolean fillingNick = false;
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
 
@@ -48,8 +54,25 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		etPD_nick = (EditText) findViewById(R.id.etPD_nick);
-		// The fetch is asynchronous, so when it returns it replaces whatever the user has typed by
-		// then.
+		etPD_nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changes made while the loaded name is being filled in are not the user's.
+				if (!fillingNick) {
+					nickEdited = true;
+				}
+			}
+		});
+		// The fetch is asynchronous; once the user has typed, the loaded name no longer replaces
+		// the edit box.
 		showPersonal();
 
 		ivPD_back = (ImageView) findViewById(R.id.ivLogin_back);
@@ -67,15 +90,19 @@
 		tvPD_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String memb = Data.getInstance().memberkey;
-				// This runs on the main thread; a null or non-numeric member key throws
-				// NumberFormatException, which nothing here catches.
-				id = Integer.parseInt(memb);
-				final String name = etPD_nick.getText().toString();
-				// Only the exact empty string is rejected; a name made of spaces is sent.
+				// A save already on its way ignores further taps.
+				if (saving) {
+					return;
+				}
+				// Surrounding spaces are dropped, so a name made of spaces counts as empty.
+				final String name = etPD_nick.getText().toString().trim();
 				if (name.equals("")) {
 					DialogUtils.showPopMsgInHandleThread(PersonalData.this, mHandler, "请输入昵称！");
+				} else if (!parseMemberKey()) {
+					DialogUtils.showPopMsgInHandleThread(PersonalData.this, mHandler, "修改失败！");
 				} else {
+					saving = true;
+					tvPD_save.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -90,6 +117,9 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
+											// Keeps the shared name in step with what the server
+											// now holds.
+											Data.getInstance().name = name;
 											DialogUtils.showPopMsgInHandleThread(
 													PersonalData.this, mHandler, "修改成功！");
 											finish();
@@ -105,8 +135,16 @@
 								e.printStackTrace();
 							} finally {
 								// Closes the dialog on every path, including network and JSON
-								// failures.
+								// failures, and allows another attempt; after success the page is
+								// already closing.
 								progressDlgEx.closeHandleThread();
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										saving = false;
+										tvPD_save.setEnabled(true);
+									}
+								});
 							}
 						}
 					}).start();
@@ -114,6 +152,17 @@
 
 			}
 		});
+	}
+
+	// Reads the signed-in member key into id; false when it is missing or not a number.
+	private boolean parseMemberKey() {
+		try {
+			id = Integer.parseInt(Data.getInstance().memberkey);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void showPersonal() {
@@ -134,8 +183,13 @@
 									JSONObject result = jsobj.getJSONObject("result");
 									Map map = JsonUtils.parseJson(result);
 									String name = map.get("name").toString();
-									Data.getInstance().name = map.get("name").toString();
-									etPD_nick.setText(name);
+									Data.getInstance().name = name;
+									// Keeps whatever the user typed while the fetch was running.
+									if (!nickEdited) {
+										fillingNick = true;
+										etPD_nick.setText(name);
+										fillingNick = false;
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
